The constructor of the Windows port class works out whether the JVM is 32- or 64-bit through three levels of nested if/else, with uneven indentation. It also reads the os.arch property a second time after already holding its value. The rule itself is simple: try three properties in a fixed order and take the first one that is set. The nesting hides that rule and mixes it into the port setup. I want the detection written so the order can be read at a glance and kept apart from the rest of the constructor, with the same result, log lines and exceptions as today.

Today the constructor declares iOsArch as 0, assigns the logger and then runs a cascade. It reads sun.arch.data.model and logs it. If that is non-null it parses it. Otherwise it enters an else block, reads com.ibm.vm.bitmode, logs it and parses it if present. Otherwise it enters a second else block, reads os.arch, logs it, and if it is non-null it calls System.getProperty("os.arch") again to test for "64". Each fallback adds one level of nesting, and the indentation drifts between two and seven tabs. Reading the block means matching braces to see that the three branches are really one ordered search.

The second read of os.arch is the clearest awkwardness. The value already sits in strOsArch, which was just checked for null. Reading the property again is redundant. In principle it also opens a gap in which the null check and the substring test look at two different reads.

I will move the search into a private static method that returns the bit width, and call it once from the constructor as int iOsArch = detectJvmBitWidth(). Inside the method each property gets the same three steps: read, log, and return if set. This turns the nesting into a flat sequence of early returns. The os.arch step uses the value it already read, returning 64 when it contains "64" and 32 otherwise. When none of the three properties is set the method returns 0, which matches the value iOsArch keeps today in that case.

The method can be static because it only touches driverLog, which is itself static, and System properties. It needs driverLog to be assigned, so the constructor keeps the Logger.getLogger assignment first and calls the method afterwards. The log lines keep their exact texts and order: the three strOsArch lines, then the constructor's own "sun.arch.data.model iOsArch-->" line, which stays right after the call.

I also considered pulling the library-name choice into the same method or into a second one. That would spread the change beyond the actual tangle. The 32/64 selection below is already flat, and its comment about other widths leaving strDll null stays true. The explanatory comment about the property order, however, moves with the logic into the new method's header. The remaining constructor lines would otherwise describe code that is no longer there.

Exceptions must not change. A non-numeric sun.arch.data.model or com.ibm.vm.bitmode value makes Integer.parseInt throw NumberFormatException today. Nothing catches it, so it leaves the constructor. In the new method the same parseInt call sits at the same point in the search, unguarded, so the exception still escapes through the constructor. A value such as "31" is parsed as 31 in both versions and then falls through to the "iOsArch not found" error log below.

Two examples. On a typical 64-bit HotSpot JVM, sun.arch.data.model is "64". The present code logs it, parses 64 and skips the else block. The new method logs the same line and returns 64 straight away, so iOsArch is 64 and the 64-bit library name is chosen. On a JVM that sets neither of the first two properties and reports os.arch as "x86", the present code logs "null" twice and then "x86". It reads os.arch again, finds no "64" and sets 32. The new method logs the same three lines and returns 32 from the single read. With os.arch "amd64", both return 64.

The edge case is a runtime where all three properties are missing. Today the three info lines each print null, iOsArch stays 0, and the selection logs "iOsArch not found 0". The new method prints the same three lines, returns 0, and the selection below behaves identically. Another edge case is a call to the constructor before any logger exists. driverLog is assigned at the top of the constructor before the method is called, so the static method never sees a null logger through this path.

Nothing outside the constructor needs to change. ProtCustom builds the object with new WinPortComm(jposentry), and that signature is untouched. The fields PortName, DeviceBus, DeviceBaudRate and strApp are still assigned in the same place and the same way. The new method is private, so no subclass or caller gains or loses anything it could depend on.

A test for this should pin down the search order and its results. It should set or clear the three system properties in turn and check the returned width: 64 for sun.arch.data.model "64" even when os.arch says "x86", parse errors propagating for a non-numeric value, 32 and 64 for os.arch "x86" and "amd64", and 0 when all are absent. It should also check that the three info messages keep their texts. The method is private, so the test probably has to observe it through the constructor's logging or through reflection.

@@ -27,36 +27,9 @@
 	protected static Logger driverLog;
 
 	public WinPortComm(JposEntry jposentry) {
-		int iOsArch = 0;
-
 		driverLog = Logger.getLogger(WinPortComm.class);
 
-		// The bit width is checked in this order: sun.arch.data.model, then com.ibm.vm.bitmode,
-		// then whether os.arch contains "64". If none of these is set, iOsArch stays 0.
-		String strOsArch = System.getProperty("sun.arch.data.model");
-			driverLog.info("sun.arch.data.model strOsArch-->" + strOsArch);
-			
-		if (strOsArch != null)
-			iOsArch = Integer.parseInt(strOsArch);
-		else {
-			strOsArch = System.getProperty("com.ibm.vm.bitmode");
-					driverLog.info("com.ibm.vm.bitmode strOsArch-->" + strOsArch);
-					
-			if (strOsArch != null)
-				iOsArch = Integer.parseInt(strOsArch);
-			else
-			{
-				strOsArch = System.getProperty("os.arch");
-							driverLog.info("os.arch strOsArch-->" + strOsArch);
-							
-				if (strOsArch != null) {
-					if (System.getProperty("os.arch").indexOf("64") != -1)
-					    iOsArch = 64;
-					else
-				        iOsArch = 32;
-				}
-			}
-		}
+		int iOsArch = detectJvmBitWidth();
 		
 		String strDll = null;
 		
@@ -90,6 +63,28 @@
 		PortName  = (String) jposentry.getPropertyValue("portName");
 		DeviceBus = (String) jposentry.getPropertyValue("deviceBus");
 
+	}
+
+	// Returns the JVM bit width. The properties are checked in this order: sun.arch.data.model,
+	// then com.ibm.vm.bitmode, then whether os.arch contains "64". If none of these is set,
+	// 0 is returned. driverLog must be assigned before this is called.
+	private static int detectJvmBitWidth() {
+		String strOsArch = System.getProperty("sun.arch.data.model");
+		driverLog.info("sun.arch.data.model strOsArch-->" + strOsArch);
+		if (strOsArch != null)
+			return Integer.parseInt(strOsArch);
+
+		strOsArch = System.getProperty("com.ibm.vm.bitmode");
+		driverLog.info("com.ibm.vm.bitmode strOsArch-->" + strOsArch);
+		if (strOsArch != null)
+			return Integer.parseInt(strOsArch);
+
+		strOsArch = System.getProperty("os.arch");
+		driverLog.info("os.arch strOsArch-->" + strOsArch);
+		if (strOsArch == null)
+			return 0;
+
+		return (strOsArch.indexOf("64") != -1) ? 64 : 32;
 	}
 
 	@Override
